When a medicine search gets an unsuccessful response, the result is always `ServerError`, whatever status the server sent. An expired token answered with 401, a bad query answered with 400 and a real outage answered with 503 all look the same to the calling code, so it cannot ask for a new login or say the service is down.

Unsuccessful responses should be reported by their status code: client errors, server errors and redirections each as the matching `Failure`, carrying the code. A status outside the known ranges should still give `ServerError`, and successful responses should give what they give today.

The status code is already classified, but on the wrong side of the success check. The `when` over 200..207, 300..308, 400..451 and 500..511 sits in the branch for a successful response that has no body. The `false` branch, where error statuses actually arrive, ignores `response.code()` and returns `Either.Left(Failure.ServerError)`. The calls here look like Retrofit, where a successful response is one with a status from 200 to 299. If that is so, the redirection, client error and server error arms can never match where they stand, and their `Failure` types never come out of this search.

Take a search with an expired token that the server answers with 401. Under the present lines the response is unsuccessful, the `false` arm runs, and the caller gets `Failure.ServerError` with no code attached. Under the new lines the same response gives `Failure.ClientErrorResponse(401)`, because 401 lies in 400..451. A 503 today also gives `Failure.ServerError`, and afterwards it gives `Failure.ServerErrorResponse(503)`. The two situations become distinguishable, which matters because only the first is something the user can fix.

The smallest change would be to copy the `when` into the `false` arm. I don't want that, because two copies of the same ranges can drift apart, and one copy would still contain arms that probably never match. Moving the whole classification to the `false` arm is no better, since a successful response without a body still needs its 200..207 case. A private function that takes the status code and returns a `Failure` serves both branches, and each branch then only has to wrap the result in `Either.Left`. The ranges and their order stay exactly as they are, so there is one table to read and no new failure type to introduce.

The empty-body case has to keep its results. A 204 falls in 200..207 and still becomes `SuccessFullResponse(204)`. A bodiless 226 matches no range today and falls to the `else` arm as `ServerError`, and it does the same through the shared function. On the unsuccessful side, codes outside the ranges, such as 499 or 520, also end at `else`, so they keep giving `ServerError` as they do now. I am not widening the ranges: that would alter results nobody has asked to change, and `ServerError` is a reasonable answer for an unknown code.

The exception handling needs no change. An `IllegalStateException` in the inner block still becomes `ResponseExpectedChangedError`, and the outer `catch` still prints the stack trace and returns `ServerError`. After this change a plain `ServerError` mostly means that no classifiable response was received, which is a narrower and more useful meaning than it has now. The comment above the `false` arm says that every unsuccessful response becomes `ServerError`, so it has to be rewritten, and the description at the top of the file should mention the classification too.

Two view models use this repository, and `SearchMedicinesViewModel` and `SearchViewModel` both call `getMedicine` with a token and a query. The signature and return type stay the same, so those calls still compile. What they do notice is that an error status can now arrive as `ClientErrorResponse`, `ServerErrorResponse` or `RedirectionResponse`. It still has to be checked that whatever displays the failure has a sensible message for these three and does not react to `ServerError` alone.

A test should feed in unsuccessful responses and compare both the failure type and the code it carries: 400 and 451 for the ends of the client range, 500 and 511 for the ends of the server range, and 304 for a redirection. A 520 should pin the fallback to `ServerError`. A successful 204 with no body should still give `SuccessFullResponse(204)`, which guards the branch that now shares the function.

@@ -1,7 +1,8 @@
 /*
  * Runs a medicine search for a token and a query and turns every outcome into an Either: Right
  * holding a non-empty list, or Left holding a Failure that describes what went wrong. Callers
- * branch on Left or Right instead of catching exceptions.
+ * branch on Left or Right instead of catching exceptions. An unsuccessful response is classified
+ * by its HTTP status code, with ServerError for a code outside the known ranges.
  */
 package com.rentador.medicines.search_medicines
 
@@ -32,19 +33,12 @@
                         }
                     } else {
                         // A successful response with no body is classified by its status code, so
-                        // a 204 falls in 200..207 and becomes SuccessFullResponse(204); a code
-                        // outside every listed range becomes ServerError.
-                        val responseCode: Int = response.code()
-                        when {
-                            responseCode in 200..207 -> Either.Left(Failure.SuccessFullResponse(responseCode))
-                            responseCode in 300..308 -> Either.Left(Failure.RedirectionResponse(responseCode))
-                            responseCode in 400..451 -> Either.Left(Failure.ClientErrorResponse(responseCode))
-                            responseCode in 500..511 -> Either.Left(Failure.ServerErrorResponse(responseCode))
-                            else -> Either.Left(Failure.ServerError)
-                        }
+                        // a 204 becomes SuccessFullResponse(204).
+                        Either.Left(failureForStatusCode(response.code()))
                     }
-                    // Every unsuccessful response becomes ServerError, whatever its status code.
-                    false -> Either.Left(Failure.ServerError)
+                    // An unsuccessful response is classified by its status code as well, so a 401
+                    // becomes ClientErrorResponse(401) and a 503 becomes ServerErrorResponse(503).
+                    false -> Either.Left(failureForStatusCode(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 // An IllegalStateException thrown while executing the call or reading the response
@@ -58,4 +52,17 @@
             Either.Left(Failure.ServerError)
         }
     }
+
+    // Maps the status code of a response that brought no medicines to the Failure of its range, so
+    // that callers can tell a rejected request from a failing server. A code outside every listed
+    // range becomes ServerError.
+    private fun failureForStatusCode(responseCode: Int): Failure {
+        return when {
+            responseCode in 200..207 -> Failure.SuccessFullResponse(responseCode)
+            responseCode in 300..308 -> Failure.RedirectionResponse(responseCode)
+            responseCode in 400..451 -> Failure.ClientErrorResponse(responseCode)
+            responseCode in 500..511 -> Failure.ServerErrorResponse(responseCode)
+            else -> Failure.ServerError
+        }
+    }
 }
